The key store node in the certificates navigation depends completely on its bundled icon image. If that image is missing from the installed resources, the node class cannot initialise, and everything that shows the node goes down over a decoration. If the file is there but damaged, the node gets an icon with no usable size that paints nothing. The node should always come with a recognisable key store symbol of normal tree icon size, whether or not the image can be used. When the image loads properly, it must be shown as it is today.

The node's icon is a static final field, built in one expression: it resolves a class, asks that class's loader for the resource at iconPath, and hands the result straight to the ImageIcon constructor. Nothing looks at the result in between. The expression is fine as long as the resource exists and holds a readable image, and it has no answer for either of the other two cases.

The first case is a resource that is not there. getResource reports that by returning null, and ImageIcon given a null URL ends in a NullPointerException. Because this happens in a static initialiser, the first use of the class dies with an ExceptionInInitializerError, and each later use gets a NoClassDefFoundError, which says little about an icon. The key pair panel builds its navigation pane around a new node of this class, so a missing picture takes that screen with it.

The second case is quieter. If the URL is valid but the bytes behind it are not a decodable image, ImageIcon throws nothing. It records an errored load status and reports a width and height of -1. The static field then holds that object for as long as the class lives, and getIcon returns it to whoever renders the tree. The row has no picture, and its layout is computed from a negative size.

Both cases call for the same thing, a symbol that depends on no file. I want a small Icon implementation that paints a box with a key on it using plain Graphics calls, and one static method, loadIcon, that chooses between it and the image. The method takes the URL that the lookup produced. With null it returns the drawn icon. Otherwise it builds the ImageIcon with the same empty description as now and returns it only if getImageLoadStatus equals MediaTracker.COMPLETE.

I considered returning null from getIcon when the image is unusable. That is less code, but it pushes the problem onto the renderer, and the node would lose the mark that distinguishes it from other entries. A second bundled image is no better, since whatever loses the first file can lose the second. Catching the exception around the present expression would cover only the missing file and leave the damaged one with its -1 size.

Take three inputs. With a null location, the present lines throw during class initialisation; the new ones give an icon that is 16 by 16. With a URL that points at a text file, the present lines give an icon of -1 by -1 that draws nothing; the new ones see a status other than COMPLETE and again give the 16 by 16 symbol. With a sound image of, say, 24 by 24 pixels, both give an ImageIcon of 24 by 24 for that URL.

The drawing has to stay inside its declared square. Painted at 0, 0, the box outline runs from 1, 2 to 14, 13. The key's ring lies between 3, 5 and 7, 9, and its shaft runs along row 7 to column 12, with two teeth going down to row 9. Every coordinate is relative to the x and y passed in, so painted at 20, 5 the box starts at 21, 7. The Graphics object belongs to the caller, so paintIcon remembers the colour it finds and puts it back at the end.

One boundary I leave alone on purpose is loadClass. If the class used for the lookup cannot be found, it still throws NoClassDefFoundError with the cause attached. That is a broken installation of code, not a lost picture, and hiding it behind a drawn symbol would make it harder to diagnose. An interrupted image load is different: its status may not be COMPLETE, and then the drawn icon is kept until the class is loaded again. I accept that, because the node remains usable.

For callers, getIcon keeps its signature and its declared type, Icon. What can change is the concrete type behind it, and only where there is no usable image. Code that casts the result to ImageIcon would probably have no reason to do so, but it is worth a quick search. The icon is still created once in the static field, and the drawn version carries no state, so all nodes can share it safely.

The comments need to follow. The class comment says that one icon is shared by every instance, which remains true but no longer tells the whole story, so it should mention both forms. getIcon deserves a short note as well, since a reader would otherwise assume that an image is always behind it.

Tests can call loadIcon directly if it has package access like loadClass. They should pin that null gives a 16 by 16 icon, that a URL to an undecodable file gives the same size and not -1, and that a valid image comes back as an ImageIcon with its own dimensions. A last one should paint the drawn icon into a BufferedImage at an offset, check that pixels change only within the 16 pixel square, and check that the Graphics colour afterwards equals the one set before.

@@ -2,7 +2,8 @@
  * Tree node that stands for a key store, shown as a tabbed form with a single resource-labelled
  * field. The superclass is built with a placement string, the field is added, and finish closes
  * the form. The id is fetched from a GetIdRequest during field initialisation, and one icon is
- * shared by every instance.
+ * shared by every instance: the bundled image, or a drawn key store symbol when that image cannot
+ * be used.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -13,6 +14,12 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.TreeItem;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -22,7 +29,7 @@
 
     private static final String iconPath = decode(toXorChars(""));
     private static final String constraint = decode(toXorChars(""));
-    private static final Icon icon = new ImageIcon(loadClass(decode(toXorChars(""))).getClassLoader().getResource(iconPath), "");
+    private static final Icon icon = loadIcon(loadClass(decode(toXorChars(""))).getClassLoader().getResource(iconPath));
     /**
      * Runs after super(context, constraint), so context is already set when the id is requested.
      */
@@ -41,6 +48,9 @@
         return toString();
     }
 
+    /**
+     * Not necessarily an ImageIcon: without a usable image this is the drawn key store symbol.
+     */
     public Icon getIcon() {
         return icon;
     }
@@ -59,6 +69,21 @@
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    /**
+     * Returns the image at the given location, or the drawn symbol when the location is null or the
+     * image does not load completely.
+     */
+    static Icon loadIcon(URL location) {
+        if (location == null) {
+            return new DrawnKeyStoreIcon();
+        }
+        ImageIcon image = new ImageIcon(location, "");
+        if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return new DrawnKeyStoreIcon();
+        }
+        return image;
     }
 
     // Decodes an obfuscated string constant (first step).
@@ -97,4 +122,38 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Key store symbol that needs no image file: a box with a key on its front, painted with plain
+     * shapes.
+     */
+    private static final class DrawnKeyStoreIcon implements Icon {
+
+        private static final int SIZE = 16;
+        private static final Color BOX_FILL = new Color(214, 217, 223);
+        private static final Color BOX_EDGE = new Color(84, 88, 96);
+        private static final Color KEY = new Color(176, 128, 16);
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(BOX_FILL);
+            g.fillRect(x + 1, y + 2, 13, 11);
+            g.setColor(BOX_EDGE);
+            g.drawRect(x + 1, y + 2, 13, 11);
+            g.setColor(KEY);
+            g.drawOval(x + 3, y + 5, 4, 4);
+            g.drawLine(x + 7, y + 7, x + 12, y + 7);
+            g.drawLine(x + 10, y + 7, x + 10, y + 9);
+            g.drawLine(x + 12, y + 7, x + 12, y + 9);
+            g.setColor(previous);
+        }
+    }
 }
